Any perks module that wants to change even one perk hook today has to implement all four hooks. It must copy the built-in life clamping and life consumption by hand, or accept that the core paths lose that behaviour. That is awkward, and the copies can drift from the built-in rules. A replacement handler should be able to override only the hooks it cares about, with every other hook keeping exactly the built-in behaviour. Handlers that already implement all four hooks must keep working unchanged, and passing null must still restore the full default.

Right now the class keeps a single static `handler` that is never null. It forwards four calls to it: `tickActivePerks`, `refreshMaxLivesFromTier`, `cancelSlideFromJump` and `tryConsumeLife`. The built-in fallback is an anonymous `NO_OP` handler. Its tick returns false and its slide cancel does nothing. The other two do real work: the refresh clamps `maxLives` to at least 1 and `lives` into 0..maxLives, and the consume clamps and then subtracts one, always returning true. `Handler` is a plain interface with four abstract methods, so any replacement must implement every one of them.

That all-or-nothing shape is the gap. The fallback is not purely a no-op. Its life rules matter to the fall-block teleport path, which calls `refreshMaxLivesFromTier` and then `tryConsumeLife`, and to the variables class, which calls the refresh from its own code. A module that only wants custom perk ticking still has to write the two life methods. It ends up either duplicating the clamp arithmetic or silently dropping it. Nothing here lets a replacement say "use the default for this hook", because `NO_OP` is private and the interface offers no fallback body.

The most direct fix is to move the built-in behaviour into the interface itself as default methods. Each of the four `Handler` methods gets a `default` body identical to what `NO_OP` does today. `NO_OP` then becomes an empty anonymous implementation that overrides nothing. A replacement overrides whatever subset it wants, and the rest run the same code the fallback runs, so there is one copy of the life rules and not two.

The code suggests a few other ways to do this. I could make `NO_OP` public, or turn it into an adapter base class for modules to extend. That forces replacements into a class hierarchy and exposes a field whose identity the class currently uses as its null fallback. I could also keep a separate handler per hook, with its own setter, but that changes the public surface and how modules install themselves. Default methods keep `setHandler(Handler)` and the `Handler` type exactly as callers see them now, and they add the option without any new entry point.

Compatibility holds. The perks bootstrap installs an anonymous `PerkIntegration.Handler`, and it probably overrides all four methods. Overriding a default method is legal, and `@Override` on such a method still compiles, so that handler behaves exactly as before. The static forwarding methods are unchanged, so the mixin, the variables class and the teleport procedure get the same results from the same installed handler. `setHandler(null)` still falls back to `NO_OP`, and `handler` still can never be null.

Comments need care, since several of them describe behaviour that now lives elsewhere. The top-of-file note and the class javadoc both describe a built-in default. They get a sentence saying that a replacement may override only some hooks and that the rest keep the built-in behaviour. The inline comments inside the clamp and consume bodies move with their code into the interface defaults, with the same worked numbers. `setHandler` gets a short javadoc that states the partial-override rule and that null restores the whole built-in handler. The comment on the static `tickActivePerks` forwarder, that the default gives false, stays true because the interface default returns false.

Take an example: a module that overrides only `tickActivePerks`, returning true. Today that anonymous class does not compile, because three abstract methods are left unimplemented. After the change it compiles, and the other hooks run the interface defaults. With `maxLives` 0 and `lives` 3, `refreshMaxLivesFromTier` yields `maxLives` 1 and `lives` 1. With `maxLives` 2 and `lives` 5, `tryConsumeLife` clamps `lives` to 2, subtracts one to leave 1, and returns true. At 0 lives the consume stays at 0 and still returns true, exactly as the present fallback documents. I keep that quirk on purpose, because the fallback's results must not change.

The edge cases are small. A handler that overrides nothing is now legal and behaves exactly like the built-in one, which is harmless. Moving the bodies must not alter the order of operations in the consume path, clamp first and subtract second. If it did, an out-of-range `lives` above `maxLives` would end one higher than today. `Math.max` and `Math.min` on doubles are already in use, so no new imports are needed. The interface already imports `ServerPlayer` and `Player` through the file.

A test should install a handler that overrides only the tick and returns true. It should assert that `PerkIntegration.tickActivePerks` returns true, and that the refresh and consume results match the built-in values above. It should then call `setHandler(null)` and check that the tick returns false again. A second case should install a handler that overrides `tryConsumeLife` to return false without touching `lives`. It should confirm that the override wins while the refresh still clamps as before. Finally, a handler that overrides all four should be checked to show that none of the defaults leak into its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards four perk hooks to one swappable static handler. Without a replacement, a built-in
  * default ticks nothing, clamps lives and has no slide to cancel. setHandler installs a
- * replacement, and passing null restores the default.
+ * replacement, and passing null restores the default. A replacement only has to override the
+ * hooks it cares about; the rest keep the built-in behaviour.
  */
 package net.pelvalin.platform;
 
@@ -11,38 +12,14 @@
 
 /**
  * Hook point for an optional perks module. Core hands off to these methods and the
- * perks module may install a concrete {@link Handler}. Without one, the no-op handler
- * keeps perk-dependent paths harmless.
+ * perks module may install a {@link Handler} that overrides any subset of the hooks.
+ * Without one, or for hooks it leaves alone, the interface defaults keep perk-dependent
+ * paths harmless.
  */
 public final class PerkIntegration {
 
+	// Overrides nothing, so every hook runs the default defined in Handler.
 	private static final Handler NO_OP = new Handler() {
-		@Override
-		public boolean tickActivePerks(ServerPlayer player, BlockEffectModVariables.PlayerVariables vars) {
-			return false;
-		}
-
-		@Override
-		public void refreshMaxLivesFromTier(BlockEffectModVariables.PlayerVariables vars) {
-			// Clamps maxLives to at least 1 and lives into 0..maxLives, so maxLives 0 with lives 3
-			// becomes 1 and 1.
-			vars.maxLives = Math.max(1.0D, vars.maxLives);
-			vars.lives = Math.max(0.0D, Math.min(vars.lives, vars.maxLives));
-		}
-
-		@Override
-		public void cancelSlideFromJump(Player player) {
-		}
-
-		@Override
-		public boolean tryConsumeLife(Player player, BlockEffectModVariables.PlayerVariables vars) {
-			// Clamp lives into range, then take one away.
-			vars.lives = Math.max(0.0D, Math.min(vars.lives, vars.maxLives));
-			// With maxLives 2 and lives 5 this yields 1. At 0 lives it stays 0 but still returns
-			// true.
-			vars.lives = Math.max(0.0D, vars.lives - 1.0D);
-			return true;
-		}
 	};
 
 	/**
@@ -53,6 +30,10 @@
 	private PerkIntegration() {
 	}
 
+	/**
+	 * Installs {@code newHandler} for every hook. Hooks it does not override fall back to the
+	 * defaults in {@link Handler}; {@code null} restores the built-in handler entirely.
+	 */
 	public static void setHandler(Handler newHandler) {
 		handler = newHandler == null ? NO_OP : newHandler;
 	}
@@ -76,12 +57,33 @@
 	}
 
 	public interface Handler {
-		boolean tickActivePerks(ServerPlayer player, BlockEffectModVariables.PlayerVariables vars);
+		/**
+		 * The default ticks nothing and returns false.
+		 */
+		default boolean tickActivePerks(ServerPlayer player, BlockEffectModVariables.PlayerVariables vars) {
+			return false;
+		}
 
-		void refreshMaxLivesFromTier(BlockEffectModVariables.PlayerVariables vars);
+		default void refreshMaxLivesFromTier(BlockEffectModVariables.PlayerVariables vars) {
+			// Clamps maxLives to at least 1 and lives into 0..maxLives, so maxLives 0 with lives 3
+			// becomes 1 and 1.
+			vars.maxLives = Math.max(1.0D, vars.maxLives);
+			vars.lives = Math.max(0.0D, Math.min(vars.lives, vars.maxLives));
+		}
 
-		void cancelSlideFromJump(Player player);
+		/**
+		 * The default has no slide to cancel.
+		 */
+		default void cancelSlideFromJump(Player player) {
+		}
 
-		boolean tryConsumeLife(Player player, BlockEffectModVariables.PlayerVariables vars);
+		default boolean tryConsumeLife(Player player, BlockEffectModVariables.PlayerVariables vars) {
+			// Clamp lives into range, then take one away.
+			vars.lives = Math.max(0.0D, Math.min(vars.lives, vars.maxLives));
+			// With maxLives 2 and lives 5 this yields 1. At 0 lives it stays 0 but still returns
+			// true.
+			vars.lives = Math.max(0.0D, vars.lives - 1.0D);
+			return true;
+		}
 	}
 }
